The water shader's flow animation is fixed. Each layer always takes 4000 units of game time to scroll and reset, and it always scrolls 0.2 texture units per cycle along its flow direction. The materials that use this shader therefore cannot make a calm pond drift slowly or a river run fast. The period also appears twice, once in the scroll phase and once in the cross-fade, and the two must stay in step by hand. Both the cycle length and the scroll distance should be adjustable on a shader instance. Until someone changes them, the current look must stay exactly as it is.

At present `applyUniforms` derives two values from `GLLib.gameTime`. `time` is `(gameTime % 4000) / 4000`, a sawtooth in [0,1). `blend` is a triangle wave built from `(gameTime + 2000) % 4000`. The vertex stage then moves `fragPos1` by `.2 * time * vNormal.xy` and `fragPos2` by `.2 * fract(time + .5) * vNormal.xy`. Both the cycle length and the scroll distance are literals. The 4000 and its half, 2000, appear in two expressions that the comment warns must stay together, and the 0.2 is buried inside the GLSL source string.

This matters because the shader is the only thing that decides how fast water seems to move. The material that builds it, `WaterColorMaterial`, passes only a defines string, so no caller can slow the water down or speed it up. The only way to do that today is to edit both Java expressions and the shader text together, and that is easy to get out of step.

I want two adjustable quantities, each with a default that reproduces the current result exactly. The first is a cycle period in game-time units, defaulting to 4000. The second is a flow scale, the distance a layer scrolls per cycle, defaulting to 0.2. I expose both as public constants so callers can refer back to the stock values. I store them in instance fields and add setters, plus getters for symmetry. I do not add a constructor parameter. The only constructor passes two long source strings to `super`, and an overload would either duplicate that call or chain through `this(defines)` and then assign fields anyway. The existing `new WaterBlendShader(buildShaderDefines())` call keeps compiling and keeps today's look.

In `applyUniforms`, I read the period into a local once and use it in both expressions. `time` becomes `(gameTime % period) / period`, and the half-period shift in `blend` becomes `period * 0.5f`. Tying both to one value removes the hazard the old comment warns about. The first layer still wraps where `blend` is 0, and the second still wraps where `blend` is 1, because both waves are now scaled by the same period. With the default 4000, `period * 0.5f` is exactly 2000.0f, so the floating-point results are bit-for-bit what they were.

The flow scale has to reach the vertex stage, so it becomes a uniform. I declare `uniform float flowScale;` next to `time` and use it in place of `.2` in both `fragPos` lines. The location is looked up after `super` returns, like the others. It is uploaded unconditionally, like `time` and `blend`. Without LIGHT the uniform is unused, the driver drops it, and the location is -1, which `glUniform1f` ignores. That matches how the file already treats `time` and `blend`, and I update the comment to say there are now three such uploads.

Here are two worked examples at `gameTime` 5000. With the defaults, `time` is 1000/4000 = 0.25. `blend` comes from 7000 % 4000 = 3000, then 3000/4000 = 0.75, giving |(0.5 − 0.75)·2| = 0.5. Those are exactly today's values. With the period set to 8000, `time` becomes 5000/8000 = 0.625. `blend` comes from (5000 + 4000) % 8000 = 1000, then 1000/8000 = 0.125, giving |(0.5 − 0.125)·2| = 0.75. The layers now change twice as slowly, and the cross-fade stretches by the same factor.

For the flow scale, take a vertex with `vNormal.xy` = (1, 0) at `time` 0.25. The default shifts `fragPos1` by 0.2·0.25 = 0.05 in x, as today. A scale of 0.4 shifts it by 0.1, so the water covers twice the distance in the same cycle. Together the two settings give independent control over how often a layer resets and how far it travels in that time.

On validation, the period divides `gameTime`, so zero would produce NaN for both uniforms. A negative period would flip the sign of `time`, and infinity would freeze `time` at 0 and produce NaN in `blend`. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(cyclePeriod > 0.0F)` also rejects NaN. The flow scale only multiplies, so zero and negative values are meaningful. Zero keeps the textures still while the cross-fade continues, and a negative value reverses the flow direction. I reject only NaN and infinity there, since those would poison the texture coordinates.

Changing the period while the game runs makes the phase jump, because `time` is recomputed from the absolute `gameTime`. The two layers still stay consistent with each other, so the jump is a single visible hop rather than a broken blend. Callers will most likely set these values once, right after creating the shader, and I describe the setters as configuration rather than something to animate. Negative `gameTime` behaves exactly as it does now, because the arithmetic only has the constant replaced.

Several comments need mending. The file header now states that the period and scroll distance are adjustable. The comment above `time` now speaks of a period, with 4000 as the default in its example. The triangle-wave comment now gives its points as fractions of the period. The constructor comment now says the shift is `-flowScale·time·vNormal.xy`, with 0.2 as the default. The remark in the constructor about lookups after `super` stays as it is. The new field initialisers run right after `super` returns and before the body does its lookups. `applyUniforms` is probably called only from `draw`, so the fields are set before any upload.

A test should pin several things down. With defaults and `gameTime` 5000, the uploads should be 0.25 and 0.5. With a period of 8000, they should be 0.625 and 0.75. The setters should throw for 0, −1, NaN and infinity, and the flow-scale setter should accept 0 and −0.2. The GL calls themselves need a context, so the most practical check is probably to compute the two formulas in isolation against these values.

@@ -2,8 +2,10 @@
  * Renders transparent water whose colour and opacity come from vertex colours, with animated
  * glints added when LIGHT is defined. Two copies of one texture scroll along the per-vertex
  * direction in vNormal.xy, half a cycle apart. applyUniforms cross-fades between them with a
- * triangle-wave blend, so each layer resets while it is fully faded out. The constructor caches
- * uniform locations once compilation in super has produced programId.
+ * triangle-wave blend, so each layer resets while it is fully faded out. The length of that cycle
+ * and the distance each layer scrolls per cycle can be changed per instance; the defaults keep
+ * the stock look. The constructor caches uniform locations once compilation in super has
+ * produced programId.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -22,24 +24,68 @@
     private int scaleSunXLocation;
     private int scaleSunYLocation;
     private int colorCorrectionLocation;
+    private int flowScaleLocation;
+
+    /** Default number of gameTime units one layer takes to scroll and reset. */
+    public static final float DEFAULT_CYCLE_PERIOD = 4000.0F;
+    /** Default distance, in texture units per cycle, that each layer scrolls along vNormal.xy. */
+    public static final float DEFAULT_FLOW_SCALE = 0.2F;
+
+    private float cyclePeriod = DEFAULT_CYCLE_PERIOD;
+    private float flowScale = DEFAULT_FLOW_SCALE;
 
     @Override
     public final void draw(GLHandle handle, float[] projectionMatrix, float[] viewMatrix, Material material) {
         super.draw(handle, projectionMatrix, viewMatrix, material);
     }
 
+    /**
+     * Sets how many gameTime units one layer takes to scroll and reset. The scroll phase and the
+     * cross-fade both use this period, so they stay in step. Meant to be set once after creation;
+     * changing it later makes the phase jump once. The period must be positive and finite.
+     */
+    public final void setCyclePeriod(float cyclePeriod) {
+        if (!(cyclePeriod > 0.0F) || Float.isInfinite(cyclePeriod)) {
+            throw new IllegalArgumentException("cyclePeriod must be positive and finite: " + cyclePeriod);
+        }
+        this.cyclePeriod = cyclePeriod;
+    }
+
+    public final float getCyclePeriod() {
+        return this.cyclePeriod;
+    }
+
+    /**
+     * Sets how far each layer scrolls along vNormal.xy during one cycle. Zero holds the textures
+     * still while the cross-fade goes on; a negative value reverses the flow. Must be finite.
+     */
+    public final void setFlowScale(float flowScale) {
+        if (Float.isNaN(flowScale) || Float.isInfinite(flowScale)) {
+            throw new IllegalArgumentException("flowScale must be finite: " + flowScale);
+        }
+        this.flowScale = flowScale;
+    }
+
+    public final float getFlowScale() {
+        return this.flowScale;
+    }
+
     @Override
     protected final void applyUniforms(CameraState cameraState, Material material) {
-        // time cycles through [0,1) every 4000 units of gameTime, so 5000 gives 0.25.
-        float time = (GLLib.gameTime % 4000.0F) / 4000.0F;
-        // Triangle wave: 0 at 0, 1 at 2000, 0 at 4000, 1 at 6000. The first
-        // layer jumps when time wraps, where blend is 0 and only the second layer shows. The
-        // second layer jumps at time 0.5, where blend is 1. Keep both periods and phases together.
-        float blend = Math.abs((0.5f - (( GLLib.gameTime + 2000.0f) % 4000.0f) / 4000.0f) * 2.0f);
-        // Both uploads run even when a location is -1, which GL ignores; without LIGHT, neither
-        // the vertex nor the fragment stage reads time or blend.
+        float period = this.cyclePeriod;
+        // time cycles through [0,1) every period units of gameTime; with the default 4000, 5000
+        // gives 0.25.
+        float time = (GLLib.gameTime % period) / period;
+        // Triangle wave: 0 at 0, 1 at half a period, 0 at a full period, 1 at one and a half. The
+        // first layer jumps when time wraps, where blend is 0 and only the second layer shows. The
+        // second layer jumps at time 0.5, where blend is 1. Both use the same period, so the
+        // phases stay together.
+        float blend = Math.abs((0.5f - (( GLLib.gameTime + period * 0.5f) % period) / period) * 2.0f);
+        // All three uploads run even when a location is -1, which GL ignores; without LIGHT,
+        // neither the vertex nor the fragment stage reads time, blend or flowScale.
         GLES20.glUniform1f(this.timeLocation, time);
         GLES20.glUniform1f(this.blendLocation, blend);
+        GLES20.glUniform1f(this.flowScaleLocation, this.flowScale);
 
         if (this.scaleSunXLocation != -1) {
             GLES20.glUniform1f(this.scaleSunXLocation, GLLib.getScreenWidth() * 200 / 1280 - GameConfig.swipeMinDistance);
@@ -58,8 +104,9 @@
 
     public WaterBlendShader(String defines) {
         // Under LIGHT, vNormal.xy is a flow direction rather than a lighting normal. fragPos1
-        // moves by -0.2·time·vNormal.xy, and fragPos2 uses fract(time+0.5), so it resets half a
-        // cycle later. The fragment colour starts as the vertex colour's green and blue with zero
+        // moves by -flowScale·time·vNormal.xy (flowScale is 0.2 unless changed), and fragPos2
+        // uses fract(time+0.5), so it resets half a cycle later. The fragment colour starts as
+        // the vertex colour's green and blue with zero
         // red, and alpha is one minus its red, so red 0.3 gives alpha 0.7. Under LIGHT the two
         // samples are mixed by blend, giving normal0 at blend 1. A specular term (60th power,
         // times 0.6) and a 35th-power sky glint are then added, with no sunlight scale.
@@ -67,6 +114,7 @@
             "uniform mat4 PVMatrix;" +
             "uniform mat4 modelMatrix;" +
             "uniform float time;" +
+            "uniform float flowScale;" +
             "attribute vec4 vPosition;" +
             "attribute vec2 vUV;" +
             "attribute vec2 vUV1;" +
@@ -84,8 +132,8 @@
             "uv = vUV;" +
             "color = vColor;\n" +
             "#ifdef LIGHT\n" +
-            "fragPos1 = vPosition.xy * .0007 - .2 * time * vNormal.xy;" +
-            "fragPos2 = vPosition.xy * .0007 - .2 * fract((time + .5)) * vNormal.xy;\n" +
+            "fragPos1 = vPosition.xy * .0007 - flowScale * time * vNormal.xy;" +
+            "fragPos2 = vPosition.xy * .0007 - flowScale * fract((time + .5)) * vNormal.xy;\n" +
             "#endif\n" +
             "gl_Position = PVMatrix * posWS;" +
             "}",
@@ -135,5 +183,6 @@
         this.scaleSunXLocation = GLES20.glGetUniformLocation(this.programId, "scaleSunX");
         this.scaleSunYLocation = GLES20.glGetUniformLocation(this.programId, "scaleSunY");
         this.colorCorrectionLocation = GLES20.glGetUniformLocation(this.programId, "colorCorrectionMatrix");
+        this.flowScaleLocation = GLES20.glGetUniformLocation(this.programId, "flowScale");
     }
 }
